The assistant group home response hands its sections out exactly as the server sends them. A section can arrive with a type the app does not know, with no entries at all, or with entries that are all blank, and nothing in the model lets a screen tell such a section from a real one. The result can be an empty block on the home page. The model should be able to give just the sections that have something to show, judged by each section's own type and in server order. The full section list must stay available unchanged.

The accessor for the sections is a plain getter: it returns serviceModelList as Gson fills it. Nothing beside it says whether a section is worth drawing. The same goes for the lists inside a section: getStudyDataGroups returns studyDataGroups, and getItems on a group returns items, whatever they hold. A caller that wants to skip an empty section has to know which list goes with which type and then look inside the entries.

That knowledge belongs with the response model. A ContentModule carries one type code and several optional lists, and only one of those belongs to a given type. If the rule for pairing them lives in a screen, every screen that draws the sections repeats it, and each copy has to follow when a type is added. I want one answer per section, given by the section itself, and one list on the home response built from those answers.

The first tempting route is to filter inside getServiceModelList. I decide against it. The home adapter takes its item count from the size of that list plus one and fetches each section at position minus one, so a different result there changes the screen without anyone choosing it. A getter that silently hides part of the payload is also a poor surprise for code that wants the payload. So the raw getter keeps its body, and getDisplayableModules stands next to it as a separate question.

The second route is to ask only whether the matching list is non-empty. That is shorter, but it misses the case where the list has entries and none of them has any text or picture. A section with one article whose title and link are both empty strings still passes a size check and still draws as a blank row. So the check goes down to the entries, and each entry class gets its own hasContent, because what counts as showable differs between them.

For study data I accept an entry when any of title, content or bigContent has text. The three are separate texts, and I have no ground in the class for calling one of them mandatory. A group then counts when at least one of its items does. A group title alone does not count: it is a heading over nothing, which is exactly the empty block I want to avoid.

For an article I ask for both title and link. The class has only those two fields. Without a title there is nothing to read in the row, and without a link the row leads nowhere. This is the strictest of the rules, and I state it in the method's comment so that nobody has to guess whether a missing link is tolerated.

For an episode I ask for a title or a picture, and I leave the link out of it deliberately. The class has an isPreExperience flag, and such episodes are probably opened by another path than the plain link, so a missing link does not prove that the episode is useless. For a book image only the picture matters: LinkedPic pairs a picture with a link, and a cover without a link is still something to look at.

The section itself switches on type. The picture type looks at picUrl, and the other four each look at their own list. Any other code falls to the default branch and answers false. That is the right default for a client that has no constant for the code: it cannot know which field to read. It also means that whoever adds a type later has to add a case here, or the new section stays out of the filtered list. The comment on the method says that unknown types have no content, which makes that visible.

Take a response with three sections in this order: an article section whose single article has the title "Exam tips" and a non-empty link, an episode section whose episodeList is an empty list, and a section whose type matches none of the constants. Under the present lines the only thing to ask for is getServiceModelList, and it returns all three. With the new method the article section answers true, the episode loop finds nothing and answers false, and the unknown one answers false from the default branch. getDisplayableModules returns a list holding only the article section, while getServiceModelList still returns three.

A second input shows why the type decides. Suppose a section is marked as a book section, its bookImageList is null, and its articleList happens to hold a good article. Looking for any filled list would call this section showable, and then a holder for books would have nothing to draw. With the switch, only bookImageList is consulted, it is null, and the answer is false. If bookImageList instead holds one picture with the picUrl set and a null link, the answer is true.

Absent data needs care because Gson leaves a missing list as null and can place a null element in a list when the JSON has one. The loops skip null elements, and a null list means no content. For the home response as a whole, a null serviceModelList gives an empty list from getDisplayableModules, so a caller can take its size directly. Text counts only when something is left after trim, so a title made of spaces is treated like a missing one.

I compute the answer on each call and keep no result in a field. Gson maps fields, so a cached list would either become part of the mapping or need transient, and the public fields can be reassigned after loading, which would leave a cache stale. The cost is a short walk that stops at the first good entry in each section. The returned list is new each time, so a caller can change it without touching serviceModelList, but a screen should take it once per bind and not call it again for every position. The only new import is ArrayList.

This does not by itself change what the home page draws. The adapter goes on reading the raw list until it is moved over, and that move has to switch the count and the lookup together, because mixing the two lists would pick the wrong section for a position. It also does not trim blank entries out of a section that has good ones: one empty article among three leaves the section in, with all its entries. Since hasContent is public on the entries too, a holder can use it for that if it turns out to be needed.

Tests should pin each type with one good entry, an empty list, a null list and a list with only blank entries. They should cover the rules that are easy to loosen by accident: an article with a title and no link is out, a picture without a link is in, a study group with only a title is out, and an episode with only a picture is in. One case should hold a section whose filled list does not match its type. For the home response I would check the order of the remaining sections, the empty result for a null serviceModelList, and that getServiceModelList still returns the same list object after the filtered one has been asked for.

@@ -11,6 +11,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeInfo extends BaseData {
@@ -87,6 +88,27 @@
         return serviceModelList;
     }
 
+    /**
+     * Returns a new list of the modules that have something to show, in the order of
+     * serviceModelList. It is empty, never null, when there are none.
+     */
+    public List<ContentModule> getDisplayableModules() {
+        List<ContentModule> modules = new ArrayList<>();
+        if (serviceModelList == null) {
+            return modules;
+        }
+        for (ContentModule module : serviceModelList) {
+            if (module != null && module.hasContent()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTopButtonName() {
         return topButtonName;
     }
@@ -157,6 +179,75 @@
         public List<StudyDataGroup> getStudyDataGroups() {
             return studyDataGroups;
         }
+
+        /**
+         * Looks only at the field that belongs to type, so a list filled for another type does not
+         * count. A module of an unknown type has no content.
+         */
+        public boolean hasContent() {
+            switch (type) {
+                case TYPE_PIC:
+                    return hasText(picUrl);
+                case TYPE_STUDY_DATA:
+                    return hasStudyData();
+                case TYPE_EPISODE:
+                    return hasEpisode();
+                case TYPE_ARTICLE:
+                    return hasArticle();
+                case TYPE_BOOK:
+                    return hasBookImage();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasStudyData() {
+            if (studyDataGroups == null) {
+                return false;
+            }
+            for (StudyDataGroup group : studyDataGroups) {
+                if (group != null && group.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasEpisode() {
+            if (episodeList == null) {
+                return false;
+            }
+            for (AssistantEpisode episode : episodeList) {
+                if (episode != null && episode.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasArticle() {
+            if (articleList == null) {
+                return false;
+            }
+            for (Article article : articleList) {
+                if (article != null && article.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasBookImage() {
+            if (bookImageList == null) {
+                return false;
+            }
+            for (LinkedPic pic : bookImageList) {
+                if (pic != null && pic.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -169,6 +260,21 @@
 
         public List<StudyData> getItems() {
             return items;
+        }
+
+        /**
+         * A group counts by its items; a title alone is a heading over nothing.
+         */
+        public boolean hasContent() {
+            if (items == null) {
+                return false;
+            }
+            for (StudyData item : items) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTitle() {
@@ -193,6 +299,13 @@
             return content;
         }
 
+        /**
+         * Any one of the three texts is enough.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(content) || hasText(bigContent);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -205,6 +318,13 @@
 
         public String title;
         public String link;
+
+        /**
+         * Needs both a title to read and a link to open.
+         */
+        public boolean hasContent() {
+            return hasText(title) && hasText(link);
+        }
 
         public String getLink() {
             return link;
@@ -316,6 +436,13 @@
         public boolean isPreExperience() {
             return preExperience;
         }
+
+        /**
+         * Needs a title or a picture. The link is not required.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(picUrl);
+        }
     }
     /**
      * A picture paired with a link, used for a module's book image list.
@@ -324,6 +451,13 @@
         public String picUrl;
         public String link;
 
+        /**
+         * Needs only the picture. The link is not required.
+         */
+        public boolean hasContent() {
+            return hasText(picUrl);
+        }
+
         public String getLink() {
             return link;
         }
